The category waterfall fragment handles its starting category id and its paging cursors in a repetitive, roundabout way. The same null-checked bundle read is written out twice: once for the fragment arguments and once for restored state. Choosing the id for a load mixes two separate questions in one chain of branches and a mutable local: which cursor belongs to a direction, and when to fall back to the starting id. Tidy this so each rule is stated once. Behaviour must stay exactly as it is for every direction and every bundle, null or not.

The fragment keeps one starting id, `_defaultId`, and takes it from two sources. In `onCreate` it calls `getArguments()` and stores it in a local `bundle`. If that bundle is not null, it assigns `bundle.getString(Constants.CATEGORY_ID)`. In `onViewStateRestored` it repeats the same steps against `savedInstanceState`: a null check, then the same `getString` with the same key into the same field. The two blocks differ only in which bundle they read. That is exactly the kind of duplication that drifts apart later, for example if one side gains a default value or a different key and the other does not.

I want one private helper that takes a bundle and, when the bundle is not null, sets `_defaultId` from `Constants.CATEGORY_ID`. When the bundle is null it does nothing. Both lifecycle methods then call it with their own bundle. The semantics carry over exactly. A null bundle leaves `_defaultId` untouched. A non-null bundle overwrites it with whatever `getString` yields, and that can be null if the key is absent, just as today. I leave `onSaveInstanceState` alone. It writes the key rather than reading it, so it does not share the null-check shape, and folding it in would only blur the helper's purpose.

The second awkward spot is `chooseId`. Today it declares `String id = null` and then runs an if/else-if chain. DOWN assigns `_nextId` and UP assigns `_preId`. A trailing `if (id == null)` then swaps in `_defaultId`. Two concerns are interleaved through one reassigned local. The first is the mapping from a direction to its cursor. The second is the fallback rule, which applies both to directions with no cursor and to cursors that are still null before the first response. A reader has to trace the local through three assignments to see that both cases end in the same fallback.

I split this into two small methods. One maps a direction to its cursor. It returns `_nextId` for DOWN, `_preId` for UP, and null for anything else, using early returns and no mutable local. `chooseId` then asks for that cursor and returns it if it is non-null, otherwise `_defaultId`. I keep the `LoadDirection.DOWN == direction` comparisons in the same form instead of switching to a `switch` statement. The file only shows LoadDirection compared by identity. A switch would assume it is an enum with those constants as case labels, and that is probably true but still has to be checked. The identity comparisons compile no matter how it is declared.

I also considered bundling `_nextId` and `_preId` into a small holder object with its own update and lookup methods. That would move more code than the problem warrants. `onLoaded` already updates both cursors together in one guarded block, and its comment about a null response keeping the previous cursors stays accurate. I leave that method as it is, and the fields stay where they are.

The Javadoc on `chooseId` describes both the mapping and the fallback, so it has to be split along with the code. The mapping method gets the sentence about DOWN using the max-side id and UP the since-side id. `chooseId` keeps the part about falling back to the starting id when a direction has no cursor or the cursor is still null. The file's header comment speaks of the starting id coming from arguments and being kept across saves, of each loaded response supplying the next ids, and of `buildRequest` adding the chosen id. All of that remains true, so it needs no change.

Take some examples with `_defaultId` at "12". Before any response arrives, `_nextId` is null. A DOWN load gives "12" today, because id is assigned null and then replaced by the default. After the change the cursor lookup returns null and `chooseId` returns "12". After a response sets `_preId` to "30", an UP load gives "30" under both versions. Now suppose `_nextId` is "40" and the direction is neither DOWN nor UP. Today id stays null and becomes "12". After the change the lookup returns null for that direction and the result is again "12", not "40".

For the bundles: if `getArguments()` returns null, `_defaultId` stays null both before and after. If the arguments carry "7", the field becomes "7". If a restored state carries "9", the field becomes "9". If `onViewStateRestored` receives null, the field keeps whatever `onCreate` set. Every one of these follows directly from the helper doing exactly the body that both methods used to inline.

Nothing outside the class changes. `buildRequest` still calls `chooseId(direction)` with the same signature. The public and protected overrides keep their signatures. The helper methods are private. The program refers to the fragment by its class for instantiation, and that is unaffected. The unused logger stays, since I am not touching it. No new imports are needed, because `Bundle` and `Constants` are already imported.

A test should pin down the three-way direction mapping together with the fallback: DOWN and UP with both null and non-null cursors, plus a direction that is neither. It should show that a non-null `_nextId` never leaks into a non-DOWN load. It should also check that a null bundle passed to `onViewStateRestored` keeps the id from the arguments, and that a non-null saved state replaces it.

@@ -23,10 +23,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle bundle = getArguments();
-        if (bundle != null) {
-            this._defaultId = bundle.getString(Constants.CATEGORY_ID);
-        }
+        this.readDefaultId(getArguments());
     }
 
     @Override
@@ -38,8 +35,16 @@
     @Override
     public void onViewStateRestored(final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            this._defaultId = savedInstanceState.getString(Constants.CATEGORY_ID);
+        this.readDefaultId(savedInstanceState);
+    }
+
+    /**
+     * Takes the starting id from a bundle that carries it, either the fragment arguments or a
+     * saved state. A null bundle leaves the current starting id as it is.
+     */
+    private void readDefaultId(final Bundle bundle) {
+        if (bundle != null) {
+            this._defaultId = bundle.getString(Constants.CATEGORY_ID);
         }
     }
 
@@ -49,22 +54,27 @@
     }
 
     /**
-     * Picks the page cursor for a direction: DOWN uses the max-side id from the last response and
-     * UP the since-side id. Any other direction, or a cursor that is still null before the first
-     * response, falls back to the starting id.
+     * Picks the id to request for a direction: its page cursor when there is one, otherwise the
+     * starting id. The fallback covers directions without a cursor as well as a cursor that is
+     * still null before the first response.
      */
     private String chooseId(final LoadDirection direction) {
-        String id = null;
+        final String cursor = this.cursorFor(direction);
+        return cursor != null ? cursor : this._defaultId;
+    }
+
+    /**
+     * DOWN uses the max-side id from the last response and UP the since-side id. Any other
+     * direction has no cursor.
+     */
+    private String cursorFor(final LoadDirection direction) {
         if (LoadDirection.DOWN == direction) {
-            id = this._nextId;
+            return this._nextId;
         }
-        else if (LoadDirection.UP == direction) {
-            id = this._preId;
+        if (LoadDirection.UP == direction) {
+            return this._preId;
         }
-        if (id == null) {
-            id = this._defaultId;
-        }
-        return id;
+        return null;
     }
 
     @Override
